Beacon handling on the sponsored travel carousel differs between interactions. A repeated carousel render fires its beacons again. One failing beacon stops the rest, and on a click it also blocks navigation. A card URL that fails is never retried, and re-rendering a card reports "No URLs found" although its URLs have fired.

Every impression URL, carousel ones included, should fire once. A failed URL should stay eligible for a later event, and the remaining beacons and the navigation should still go ahead. Beacon failures should be reported against their own interaction rather than thrown, and repeats should log nothing.

The carousel turns four interactions into FireMesoBeacon actions, and each one follows its own rules. The carousel render loops over its URLs inside runCatching and remembers nothing. The card render consults impressionURLs but has no protection against exceptions. The card show does both, and the click does neither. I see no reason in the code for these differences, because all four do the same basic thing: they offer a list of URLs to onAction.

The carousel render is the clearest gap. Its branch never passes impressionURLs on, so two CarouselRender events carrying [a, b] fire a, b, a, b. The set is remembered across recompositions precisely so that an impression is not reported twice, and a carousel impression deserves the same treatment as a card impression. With the set shared, the first event fires a and b, and the second event fires nothing.

The second problem is what the set means. Both card paths call impressionURLs.addAll(notFiredBeacons) before the loop starts. Suppose a card show has [a, b, c], the set is empty, and onAction throws on b. Today a fires, the exception leaves the loop, c is never attempted, and the set holds all three. A later card show with the same URLs finds nothing new, so b and c are lost for as long as that set lives.

Under the new lines the same input fires a, fails on b, and still fires c. The set ends as {a, c}, because b is taken out again when its action throws. The next render or show of that card offers b once more and skips the other two. The set then describes what has been handed over successfully, which is what the filter needs to know.

I considered adding each URL to the set only after onAction returns, which needs no removal. However, onAction is a callback supplied from outside, and if it led synchronously to another card event, that event would find the URL unmarked and fire it twice. Marking first and undoing the mark on failure avoids this. The filter in fireImpressionBeacons uses the Boolean that MutableSet.add returns, so checking and marking are a single step.

That choice also covers a URL that appears twice in one list. The present filter only compares against the set as it stood before the event, so [a, a] with an empty set keeps both entries and fires a twice. With add, the second a is rejected because the first one has just been recorded. The order of the remaining URLs stays the order of the list.

The card render is the only impression path where an exception from onAction escapes to whoever delivered the event. A failed tracking beacon is a poor reason to disturb the interaction callback, and the card show path already catches and logs the same failure. I therefore route both through handleCardImpression, so a failed beacon on render becomes a telemetry error. A caller that relied on the exception would notice this, but I think that is unlikely.

The empty case needs splitting in two. At present notFiredBeacons is empty either because the card has no URLs or because every URL has already been fired, and both log "No URLs found for DiscoveryCardRender" or its card show counterpart. For [a, b] with the set {a, b}, that message is simply wrong, and since render and show share the set, an ordinary show after a render produces it. I keep both texts for a null or empty list and log nothing for a repeat.

The failure text for a card show has a similar fault. It starts with "onTravelAdsCarouselRenderAndCardShow", which is the prefix the carousel function uses, although only the message tells the call sites apart. I use the interaction name instead, so a failure with the message "boom" reads "DiscoveryCardShow: boom", and a render reads "DiscoveryCardRender: boom". Any dashboard that matches on the old card show prefix would have to be checked. The carousel render keeps its present prefix.

The click is different in kind. A second click is a second click, so its beacons must not be filtered through impressionURLs. What it does need is independence from beacon failures. Today, with beacons [x, y] and a valid URI, an exception on x means that y is not fired and NavigateToProductDetails is never sent, so the user taps a card and nothing opens. Under the new lines y still fires, the failure is logged, and the navigation follows. Beacons still come before navigation, and a null URI still logs its own error.

I deliberately leave the navigation action outside any catching. If onAction throws for NavigateToProductDetails, that is a real failure of what the user asked for, and it should surface as it does now. This is why fireBeacons wraps each FireMesoBeacon call individually, rather than one runCatching surrounding the whole click function.

When several beacons of one event fail, I report only the first exception. That matches the present volume of at most one failure entry per event in the paths that catch, and it keeps a general outage from producing one entry per URL. Reporting every failure would give more detail, but the message carries no URL today, so the extra entries would probably say the same thing repeatedly.

The public functions should keep working for existing callers, which may include tests. onTravelAdsCarouselRenderAndCardShow gets impressionURLs as a last parameter with a fresh set as its default, so a call without it has no memory between calls, as today. Its Result<Unit?> keeps its meaning: a null beaconUrls() gives a success holding null, and a failed beacon gives a failure. The failure is now returned after all URLs have been tried, which is why the exception is rethrown inside runCatching. The other signatures do not change.

Tests should pin down the behaviour with a recording onAction that throws for chosen URLs. I would cover a repeated carousel render, a URL shared between the carousel and a card, [a, b, c] failing on b followed by a second event that fires only b, and [a, a] firing once. I would also check that a fully fired card logs nothing while an empty one still logs its message. For clicks, a failing beacon must still be followed by navigation, and two clicks must fire the click beacons twice.

@@ -3,9 +3,11 @@
  * events into actions passed to onAction. ComponentView skips package searches in the control
  * variant. It then builds a handler through getInteractionHandler, chosen by two experiments. The
  * full handler routes carousel renders, card renders, card shows and card clicks to helpers that
- * emit FireMesoBeacon and NavigateToProductDetails actions. Card render and card show share one
- * remembered set of impression URLs, so each such URL fires at most once, and failures and empty
- * cases go to logError as telemetry errors.
+ * emit FireMesoBeacon and NavigateToProductDetails actions. Carousel render, card render and card
+ * show share one remembered set of impression URLs, so a URL that has been fired is not fired
+ * again, while a URL whose beacon failed can be tried by a later event. Click beacons are not
+ * deduplicated, and their failures do not hold up the navigation. Beacon failures, cards without
+ * beacon URLs, clicks without a URI and unknown interactions go to logError as telemetry errors.
  */
 package com.ixrezo.productdetails.presentation.components.ixvelor
 
@@ -57,8 +59,8 @@
         if(isPackage && isMesoPackagesControl) return
 
         // remember keeps the same set across recompositions, and the handler mutates it by
-        // reference, so URLs recorded by earlier CardRender or CardShow events stay excluded even
-        // though a new handler is built on each recomposition.
+        // reference, so URLs fired by earlier CarouselRender, CardRender or CardShow events stay
+        // excluded even though a new handler is built on each recomposition.
         val impressionURLs = remember { mutableSetOf<String>() }
         val telemetryProvider = LocalTelemetryProvider.current
         val experimentProvider = LocalExperimentProvider.current
@@ -123,6 +125,13 @@
         }
     }
 
+    /**
+     * Routes one carousel interaction to its helper. impressionURLs holds the impression URLs that
+     * have been handed to onAction successfully, and the carousel and card branches update it.
+     *
+     * An exception that onAction throws for a beacon is logged and goes no further. An exception
+     * that it throws for the navigation after a click still reaches the caller.
+     */
     fun handleDiscoveryInteraction(
         discoveryInteraction: ComposableLambdas,
         onAction: (ProductDetailsAction) -> Unit,
@@ -132,11 +141,12 @@
         when (discoveryInteraction) {
             is ComposableLambdas.CarouselRender -> {
                 // A null analytics object skips the call, and the returned Result is ignored.
-                // These URLs are not added to impressionURLs, so a repeated carousel render fires
-                // them again.
+                // The URLs go through impressionURLs, so a repeated carousel render fires only
+                // those that have not been fired yet.
                 discoveryInteraction.analytics()?.let { data ->
                     onTravelAdsCarouselRenderAndCardShow(
                         analytics = data,
+                        impressionURLs = impressionURLs,
                         onAction = onAction,
                         telemetry = telemetry
                     )
@@ -154,27 +164,16 @@
             }
 
             is ComposableLambdas.CardRender -> {
-                // Worked case: beaconUrls [a, b] with impressionURLs {a} gives notFiredBeacons [b]
-                // and the set becomes {a, b}. A later render of the same card then finds nothing
-                // new and logs the error.
-                val urls = discoveryInteraction.analytics().beaconUrls() ?: emptyList()
-                val notFiredBeacons = urls.filter { url ->
-                    url !in impressionURLs
-                }
-
-                // The error is logged both when the card has no beacon URLs and when all of them
-                // were already fired.
-                if (notFiredBeacons.isEmpty()) {
-                    logError("No URLs found for DiscoveryCardRender",telemetry)
-                } else {
-                    // URLs are recorded before firing, and onAction is not wrapped in runCatching
-                    // here, so an exception from it reaches the caller with the URLs already
-                    // marked.
-                    impressionURLs.addAll(notFiredBeacons)
-                    notFiredBeacons.forEach { beaconUrl ->
-                        onAction(ProductDetailsAction.FireMesoBeacon(beaconUrl))
-                    }
-                }
+                // Worked case: beaconUrls [a, b] with impressionURLs {a} fires b only, and the set
+                // becomes {a, b}. A later render of the same card then has nothing left to fire,
+                // which is normal for a repeat and logs nothing.
+                handleCardImpression(
+                    interactionName = "DiscoveryCardRender",
+                    beaconUrls = discoveryInteraction.analytics().beaconUrls(),
+                    impressionURLs = impressionURLs,
+                    onAction = onAction,
+                    telemetry = telemetry
+                )
             }
 
             is ComposableLambdas.CardShow -> {
@@ -199,33 +198,44 @@
         telemetry: TelemetryProvider,
     ) {
         // Because this set is shared with the CardRender branch, a URL fired when the card
-        // rendered is not fired again when it is shown.
-        val urls = discoveryInteraction.analytics().beaconUrls() ?: emptyList()
-        val notFiredBeacons = urls.filter { beaconUrl ->
-            beaconUrl !in impressionURLs
-        }
-
-        if (notFiredBeacons.isEmpty()) {
-            logError("No URLs found for DiscoveryCardShow", telemetry)
-        } else {
-            // If onAction throws partway through the loop, the remaining URLs stay in the set
-            // unfired. The exception is caught and logged, not rethrown.
-            impressionURLs.addAll(notFiredBeacons)
-            // Only the URLs not already in the set are forwarded.
-            runCatching {
-                notFiredBeacons.forEach { beaconUrl ->
-                    onAction(ProductDetailsAction.FireMesoBeacon(beaconUrl))
-                }
-            }.exceptionOrNull()?.let { throwable ->
-                logError("onTravelAdsCarouselRenderAndCardShow: ${throwable.message}", telemetry)
-            }
+        // rendered is not fired again when it is shown. A URL that failed on render is retried.
+        handleCardImpression(
+            interactionName = "DiscoveryCardShow",
+            beaconUrls = discoveryInteraction.analytics().beaconUrls(),
+            impressionURLs = impressionURLs,
+            onAction = onAction,
+            telemetry = telemetry
+        )
+    }
+
+    // Shared by card render and card show; interactionName goes into both telemetry messages.
+    // A card without beacon URLs is an error, a card whose URLs have all been fired is not.
+    private fun handleCardImpression(
+        interactionName: String,
+        beaconUrls: List<String>?,
+        impressionURLs: MutableSet<String>,
+        onAction: (ProductDetailsAction) -> Unit,
+        telemetry: TelemetryProvider,
+    ) {
+        if (beaconUrls.isNullOrEmpty()) {
+            logError("No URLs found for $interactionName", telemetry)
+            return
+        }
+
+        fireImpressionBeacons(
+            beaconUrls = beaconUrls,
+            impressionURLs = impressionURLs,
+            onAction = onAction
+        )?.let { throwable ->
+            logError("$interactionName: ${throwable.message}", telemetry)
         }
     }
 
 
     /**
      * Every error uses the same event name and Page attribute, so only the message tells the call
-     * sites apart.
+     * sites apart. A beacon failure message therefore starts with the interaction or function that
+     * fired the beacon.
      */
     fun logError(message: String, telemetry: TelemetryProvider) {
         telemetry.logEvent(
@@ -237,15 +247,64 @@
         )
     }
 
+    /**
+     * Fires the URLs that are not in impressionURLs yet and returns the first failure, if any.
+     *
+     * Each URL is recorded before it is fired, so an event that arrives while onAction is running
+     * cannot fire it a second time. A URL whose beacon fails is taken out of the set again, which
+     * leaves it to the next event that carries it.
+     */
+    private fun fireImpressionBeacons(
+        beaconUrls: List<String>,
+        impressionURLs: MutableSet<String>,
+        onAction: (ProductDetailsAction) -> Unit,
+    ): Throwable? {
+        // add returns false for a known URL, which also drops duplicates within the list.
+        val notFiredBeacons = beaconUrls.filter { beaconUrl ->
+            impressionURLs.add(beaconUrl)
+        }
+        return fireBeacons(
+            beaconUrls = notFiredBeacons,
+            onAction = onAction,
+            onBeaconFailed = { beaconUrl -> impressionURLs.remove(beaconUrl) }
+        )
+    }
+
+    // Fires every URL in list order, even after one of them has failed. Only the first failure is
+    // returned, so that one interaction leads to at most one beacon error in telemetry.
+    private fun fireBeacons(
+        beaconUrls: List<String>,
+        onAction: (ProductDetailsAction) -> Unit,
+        onBeaconFailed: (String) -> Unit = {},
+    ): Throwable? {
+        var firstFailure: Throwable? = null
+        beaconUrls.forEach { beaconUrl ->
+            runCatching {
+                onAction(ProductDetailsAction.FireMesoBeacon(beaconUrl))
+            }.onFailure { throwable ->
+                onBeaconFailed(beaconUrl)
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                }
+            }
+        }
+        return firstFailure
+    }
+
     fun onAlternateDestinationCardClick(
         httpURI: HttpURI?,
         clickBeacons: List<String>?= null,
         onAction: (ProductDetailsAction) -> Unit,
         telemetry: TelemetryProvider,
     ) {
-        // Click beacons fire before navigation, in list order; a null list fires none.
-        clickBeacons?.forEach { beaconUrl ->
-            onAction(ProductDetailsAction.FireMesoBeacon(beaconUrl))
+        // Click beacons fire before navigation, in list order; a null list fires none. They are
+        // not checked against the impression URLs, because every click counts. A failed beacon is
+        // logged and the navigation still follows.
+        fireBeacons(
+            beaconUrls = clickBeacons.orEmpty(),
+            onAction = onAction
+        )?.let { throwable ->
+            logError("onAlternateDestinationCardClick: ${throwable.message}", telemetry)
         }
         // With a null URI no navigation happens, but the beacons already fired above are not
         // undone.
@@ -260,13 +319,22 @@
         analytics: AdAnalytics,
         onAction: (ProductDetailsAction) -> Unit,
         telemetry: TelemetryProvider,
+        // Without a set from the caller, nothing is remembered from one call to the next.
+        impressionURLs: MutableSet<String> = mutableSetOf(),
     ): Result<Unit?> {
-        // If beaconUrls() is null, forEach is skipped and the result is a success holding null,
-        // hence Result<Unit?>. Any exception, including one thrown by onAction, is captured,
-        // logged and returned instead of thrown.
+        // If beaconUrls() is null, let is skipped and the result is a success holding null, hence
+        // Result<Unit?>. Any exception, including one thrown by onAction, is captured, logged and
+        // returned instead of thrown. A beacon failure is raised only after all URLs were tried.
         val t = runCatching {
-            analytics.beaconUrls()?.forEach { beaconUrl ->
-                onAction(ProductDetailsAction.FireMesoBeacon(beaconUrl))
+            analytics.beaconUrls()?.let { beaconUrls ->
+                val failure = fireImpressionBeacons(
+                    beaconUrls = beaconUrls,
+                    impressionURLs = impressionURLs,
+                    onAction = onAction
+                )
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
         t.exceptionOrNull()?.let { throwable ->
